Today, once a forgot-password request passes the email check, it always goes to the server, even if a reset email was sent to the same address seconds earlier. An impatient player can therefore fill their inbox with near-identical emails and not know which one to use.

After a successful request, another one for the same address within one minute should be refused before it reaches the server. Letter case and surrounding spaces do not make an address different. The refusal should be an InAppMessageException saying how many seconds remain. Failed requests must not start the wait, and other addresses must be unaffected.

At present validateParams has one reason to stop a request: a non-blank emailError, which is logged and thrown as an InAppMessageException. Anything else is returned, and execute hands it straight to repository.requestEmailForgotPassword. The Success branch maps the result and logs, and the comment above the when says that the branch only logs. So nothing remembers that an email has just been sent, and a second request is treated exactly like the first one.

That matters for this use case in particular, because email is slow compared with a tap on a button. A player who sees nothing after ten seconds will probably ask again, and each accepted request probably produces another message. Depending on how the server issues reset links, a later email may also invalidate an earlier one, although that still has to be checked on the server side. A short wait after a successful send removes most of this confusion.

I put the refusal in validateParams, after the emailError check. That function already rejects requests by throwing InAppMessageException, so callers that handle a bad address should handle this case in the same way. Refusing inside execute would mean either throwing from a function whose visible outcome is a returned result, or building a failure variant whose constructor I would have to guess. Checking after emailError also means that an invalid address still gets its own message first.

The wait starts in the Success branch of execute and nowhere else. If the repository answers with Failure, Denied or Unavailable, the player has probably received nothing, and making them wait would punish them for a problem they did not cause. I record the time before DataMapper.map runs, because the request has already succeeded by then and the record should not depend on the mapping. The result is still returned as the repository gave it.

The record has to outlive a single interactor. The service module constructs EmailForgotPasswordInteractor in a provider function, and depending on its scope a new instance may be created for each use. An instance field could then be empty on every call. I therefore keep the map in the companion object, where all instances in the process share it. It is a ConcurrentHashMap because these are suspend functions and may run on different threads. Persisting it through a data store would be excessive for a one-minute wait, so a process restart simply clears it.

The key is the request's email, trimmed and lowercased, so that retyping the address with different capitals does not bypass the wait. The normalised text is used only as the map key, and the request sent to the repository keeps the address exactly as the caller supplied it. Strictly speaking, the local part of an address can be case-sensitive, but two mailboxes that differ only in case are rare, and the worst outcome is a wait of up to one minute.

For the time source I choose System.currentTimeMillis rather than System.nanoTime. On Android, nanoTime does not advance in deep sleep, so a player who puts the phone down while waiting for the email could still be told to wait after several real minutes. The wall clock can be changed, so an entry counts only while its age is at least zero and below RESEND_COOLDOWN_MILLIS. If the clock is moved back past the recorded time, the age is negative and the entry is dropped instead of blocking the address for a long time. Dropping every stale entry on each check also keeps the map small.

Take player@example.com with a request that succeeds, followed by another one 18 seconds later. Under the present lines the second request passes validation and reaches the repository again. Under the new lines its age is 18000 ms, so 42000 ms remain, secondsUntilResend returns 42, and validateParams throws with a message ending in "Please wait 42s before requesting another one." Player@Example.com gives the same answer because it has the same key. At exactly 60000 ms the age is outside the range, the entry is removed, the function returns 0 and the request goes through. Rounding up means that the message never shows 0s while the request is still being refused.

One case remains open. Two requests that both pass validateParams before either of them succeeds will both be sent. Closing that gap would mean reserving the address during validation and releasing it on every failure, exception and cancellation, while validateParams cannot know that execute will follow. Disabling the button while a request is running is a simpler remedy for that case, so I limit this feature to repeats after a completed send. The new message is also fixed English text, and if emailError messages are localised, this one should probably follow later.

Tests should pin down that a second validateParams call after a successful execute throws InAppMessageException, and that changing only the capitals gives the same outcome. They should also check that a different address passes, and that a Failure, Denied or Unavailable result leaves an immediate retry possible. Because the map is shared across instances, each test should use its own address. One test should run the second validation on a new interactor, since that is the reason for the companion object.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password-by-email use case. validateParams builds a request from the caller's
  * game info and email plus the stored game config, and throws an InAppMessageException when the
- * request reports an email error. execute passes that request to the repository, logs the outcome
- * by result variant and returns the repository result unchanged. gameConfig is injected in
- * configure, so configure must run before validateParams reads it.
+ * request reports an email error or when a reset email was sent to the same address less than a
+ * minute ago. execute passes that request to the repository, remembers the address on success,
+ * logs the outcome by result variant and returns the repository result unchanged. gameConfig is
+ * injected in configure, so configure must run before validateParams reads it.
  */
 package vng.com.sdk.internal
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import vng.com.sdk.internal.core.data.models.EmailForgotPassword
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -34,6 +36,23 @@
         component.inject(this)
     }
 
+    // Addresses that differ only in case or surrounding spaces share one cooldown. The request
+    // itself keeps the email as the caller supplied it.
+    private fun resendKey(request: EmailForgotPasswordRequest): String =
+        request.email.orEmpty().trim().lowercase()
+
+    // Returns the seconds left, rounded up, before another reset email may be requested for this
+    // address, or 0 when no cooldown is running.
+    private fun secondsUntilResend(request: EmailForgotPasswordRequest): Long {
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was moved back, so that entry is dropped as well.
+        sentAtByEmail.values.removeAll { sentAt -> (now - sentAt) !in 0L until RESEND_COOLDOWN_MILLIS }
+
+        val sentAt = sentAtByEmail[resendKey(request)] ?: return 0L
+        val remainingMillis = RESEND_COOLDOWN_MILLIS - (now - sentAt)
+        return (remainingMillis + 999L) / 1000L
+    }
+
     override suspend fun validateParams(useCaseParam: EmailForgotPasswordUseCaseParam): EmailForgotPasswordRequest {
         log(DEBUG, "🧩 Validating EmailForgotPassword params...")
         log(DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
@@ -48,9 +67,19 @@
         // A non-blank value here is the validation error message
         request.emailError?.takeIf { it.trim().isNotEmpty() }?.let {
             // Throwing here stops the flow before execute. A null or whitespace-only error lets
-            // the request through.
+            // the request through to the resend check.
             log(ERROR, "❌ Invalid input: $it")
             throw InAppMessageException(it)
+        }
+
+        // A reset email that was just sent needs time to arrive before another one is requested.
+        val secondsLeft = secondsUntilResend(request)
+        if (secondsLeft > 0L) {
+            log(ERROR, "❌ Resend refused: ${secondsLeft}s of cooldown left")
+            throw InAppMessageException(
+                "A password reset email was already sent to this address. " +
+                    "Please wait ${secondsLeft}s before requesting another one."
+            )
         }
 
         log(INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
@@ -63,10 +92,11 @@
 
         val result = repository.requestEmailForgotPassword(request)
 
-        // This branch only logs. Failure, Denied and Unavailable each log their detail the same
-        // way, and any other variant logs nothing.
+        // Success starts the resend cooldown and logs. Failure, Denied and Unavailable only log
+        // their detail, so the user can retry at once. Any other variant does nothing here.
         when (result) {
             is Result2.Success -> {
+                sentAtByEmail[resendKey(request)] = System.currentTimeMillis()
                 val mappedResult = DataMapper.map(result)
                 log(INFO, "✅ Forgot password succeeded — email=${request.email}")
             }
@@ -90,4 +120,13 @@
         // The caller receives the repository's result as is, whether or not it succeeded.
         return result
     }
+
+    private companion object {
+        // How long after a successful request the same address has to wait for the next one.
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        // Time of the last successful request by resendKey. Shared by all instances, because the
+        // interactor may be constructed anew for each use.
+        val sentAtByEmail = ConcurrentHashMap<String, Long>()
+    }
 }
